The icons on the control buttons and the stars in the star row are not placed properly in their draw areas. When the area is not square, the cross, speaker and pause icons sit against its top or left side instead of in the middle. An empty star is drawn larger than a filled one and spills over the edge of its area, and both kinds of star sit slightly too high. Icons should be centred in an area of any shape. Empty and filled stars should have the same outer size, stay inside their area and be vertically centred. Colours and stroke widths stay unchanged.

Two drawers share one weakness: their geometry does not respect the area they are given. ControlButtonAction lays out each icon in units of s, the smaller side of the area, but measures every coordinate from the area's top-left corner. StarRowAction does start from draw.center, but it ignores both the width of its stroke and the uneven height of a five-pointed star.

For the control icons, the cause is that every Offset is a bare multiple of s. This is correct only when width and height are equal. In a 48 by 24 area, s is 24, so the two pause bars stand at x = 7.92 and x = 16.08. Their middle is 12, while the middle of the area is 24, so the whole icon lies in the left half. In a 24 by 48 area the icon lies in the top half instead.

The faces of the control buttons are probably square today, in which case nobody would notice this. However, ControlButtonAction never asks for a square, and taking minDimension suggests that other shapes are meant to work. A button stretched by its layout should still show its icon in the middle, so I want the drawer to handle this itself and not depend on the caller.

The remedy is to compute the margins left and top that centre a square of side s in the area, and to place every point through a small local function, at, which takes coordinates between 0 and 1. In the 48 by 24 example, left is 12 and top is 0, so the pause bars move to x = 19.92 and x = 28.08, and their middle is 24. The diagonals of the cross, which now run from x = 3.6 to x = 20.4, run from 15.6 to 32.4 instead.

For a square area, left and top are both 0, so each point comes out where it is now. The strokes still derive from s, and the sound arc keeps its extent of 0.6 of s, so only the position of an icon can change, never its size. All four ControlKind branches must use at, and so must the shared speaker outline. If one were missed, the speaker and its wave or cross would drift apart in a wide area.

I could wrap the drawing in a translate block from the drawing library instead, and that would give the same picture. I prefer at because the icon coordinates then read as plain fractions of the square, without a repeated multiplication by s in every argument. The placement rule is also written once, next to the definition of s.

The star has a different problem. A filled star ends at radius r, since drawPath fills up to the path. The empty star strokes the same path with a width of r / 6, and half of that width lies outside the path. Stroke joins corners with a miter by default, so at a sharp tip the outline reaches much further than half the stroke. The extra reach is half the stroke divided by the sine of half the tip's angle.

With an inner radius of 0.45 of the outer one, that sine is about 0.384, which makes the reach about 0.217 of r. The resulting miter ratio is about 2.6, below the default limit of 4, so the tips really are drawn pointed and are not bevelled. In a 24 by 24 area r is 12, and the top tip of an empty star ends at about y = -2.6, outside the area. Its side tips reach from about x = -1.9 to x = 25.9. The filled star next to it spans only about 0.6 to 23.4, so the two do not match in size.

I therefore shrink the path of the empty star by exactly that reach. In the example the path radius becomes about 9.4, and the outer edge of the stroke ends at radius 12 again. All ten edges of the star are equally far from its centre, so the outer edge of the stroke is itself a star of the same proportions. It coincides with the filled silhouette at the notches as well as at the tips.

There are simpler ways to keep the stroke inside, but they cost something. Subtracting only half the stroke would still leave the mitred tips outside the area. Switching to a round join would make that subtraction sufficient, but it would blunt the tips and change the look of the empty star. Computing the sine from the same inner ratio that shapes the star also keeps the correction right if someone later changes that ratio.

The vertical position follows from the shape itself. The top tip lies a full radius above the centre, while the two feet reach only cos 36 degrees, about 0.809 of the radius, below it. In the 24 by 24 case the filled star runs from y = 0 to about y = 21.7. Lowering the centre by half the gap, about 1.15 here, makes it run from about 1.15 to 22.85. The empty star gets the same shift based on r, not on its smaller path radius, so both kinds stay level in a row. This does move filled stars down a little, which is intended.

Both the speaker and the star are closed outlines through a list of corners, so one private helper, polygon, can build both paths. The star's hand-written switch between moveTo and lineTo moves into it. Neither constructor changes, so ObservableUtils can go on passing kind 26 with its captured value, and kind 0 with the filled flag. The check on kind stays as it is.

A test should render each drawer into a bitmap with a margin around the draw area and compare the bounds of the painted pixels. For each ControlKind, the picture in a 48 by 24 area should equal the one in a 24 by 24 area moved right by 12 pixels, and a 24 by 48 area should move it down by 12. For the star, filled and empty bounds should agree within a pixel of antialiasing, lie inside the area, and leave equal gaps above and below. An area with an odd size is worth including, since the half-pixel margins then have to stay fractions.

@@ -14,7 +14,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+/** The closed path through the given corners, in their order. */
+private fun polygon(corners: List<Offset>): Path {
+    val path = Path()
+    corners.forEachIndexed { i, corner ->
+        if (i == 0) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+    }
+    path.close()
+    return path
+}
 
 /**
  * Merged draw lambdas of ObservableUtils under the code's names, by kind. Kind 26: a control button's icon for its
@@ -27,33 +38,37 @@
         val draw = scope as DrawScope
         val s = draw.size.minDimension
         val stroke = s / 7f
+        // The icons are laid out in a square of side s (0 to 1 each way), centred in the area whatever its shape.
+        val left = (draw.size.width - s) / 2f
+        val top = (draw.size.height - s) / 2f
+        fun at(x: Float, y: Float) = Offset(left + x * s, top + y * s)
         val white = Color.White
         with(draw) {
             fun speaker() {
-                val body = Path().apply {
-                    moveTo(0.05f * s, 0.35f * s); lineTo(0.3f * s, 0.35f * s); lineTo(0.55f * s, 0.1f * s)
-                    lineTo(0.55f * s, 0.9f * s); lineTo(0.3f * s, 0.65f * s); lineTo(0.05f * s, 0.65f * s); close()
-                }
-                drawPath(body, white)
+                val corners = listOf(
+                    at(0.05f, 0.35f), at(0.3f, 0.35f), at(0.55f, 0.1f),
+                    at(0.55f, 0.9f), at(0.3f, 0.65f), at(0.05f, 0.65f),
+                )
+                drawPath(polygon(corners), white)
             }
             when (captured as ControlKind) {
                 ControlKind.CLOSE -> {
-                    drawLine(white, Offset(0.15f * s, 0.15f * s), Offset(0.85f * s, 0.85f * s), stroke, StrokeCap.Round)
-                    drawLine(white, Offset(0.85f * s, 0.15f * s), Offset(0.15f * s, 0.85f * s), stroke, StrokeCap.Round)
+                    drawLine(white, at(0.15f, 0.15f), at(0.85f, 0.85f), stroke, StrokeCap.Round)
+                    drawLine(white, at(0.85f, 0.15f), at(0.15f, 0.85f), stroke, StrokeCap.Round)
                 }
                 ControlKind.SOUND -> {
                     speaker()
-                    drawArc(white, -50f, 100f, false, Offset(0.35f * s, 0.2f * s), androidx.compose.ui.geometry.Size(0.6f * s, 0.6f * s),
+                    drawArc(white, -50f, 100f, false, at(0.35f, 0.2f), androidx.compose.ui.geometry.Size(0.6f * s, 0.6f * s),
                         style = Stroke(stroke / 1.5f, cap = StrokeCap.Round))
                 }
                 ControlKind.MUTE -> {
                     speaker()
-                    drawLine(white, Offset(0.68f * s, 0.35f * s), Offset(0.95f * s, 0.65f * s), stroke / 1.5f, StrokeCap.Round)
-                    drawLine(white, Offset(0.95f * s, 0.35f * s), Offset(0.68f * s, 0.65f * s), stroke / 1.5f, StrokeCap.Round)
+                    drawLine(white, at(0.68f, 0.35f), at(0.95f, 0.65f), stroke / 1.5f, StrokeCap.Round)
+                    drawLine(white, at(0.95f, 0.35f), at(0.68f, 0.65f), stroke / 1.5f, StrokeCap.Round)
                 }
                 ControlKind.PAUSE -> {
-                    drawLine(white, Offset(0.33f * s, 0.15f * s), Offset(0.33f * s, 0.85f * s), stroke * 1.3f, StrokeCap.Round)
-                    drawLine(white, Offset(0.67f * s, 0.15f * s), Offset(0.67f * s, 0.85f * s), stroke * 1.3f, StrokeCap.Round)
+                    drawLine(white, at(0.33f, 0.15f), at(0.33f, 0.85f), stroke * 1.3f, StrokeCap.Round)
+                    drawLine(white, at(0.67f, 0.15f), at(0.67f, 0.85f), stroke * 1.3f, StrokeCap.Round)
                 }
             }
         }
@@ -63,23 +78,30 @@
 
 /**
  * The draw lambda of one star of ObservableUtils.StarRow (kind 0): a five-pointed star, gold when filled, else its
- * outline in a pale brown. The star's drawing is not in the code: its plainest form.
+ * outline in a pale brown. Both have the same outer size and are centred in height. The star's drawing is not in the
+ * code: its plainest form.
  */
 class StarRowAction(private val kind: Byte, private val filled: Boolean) : g51 {
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         val r = draw.size.minDimension / 2f
-        val c = draw.center
-        val star = Path()
-        for (i in 0 until 10) {
-            val radius = if (i % 2 == 0) r else r * 0.45f
+        val stroke = r / 6f
+        val inner = 0.45
+        val step = Math.toRadians(36.0)
+        // The outline's mitred tips end beyond its path, by half the stroke over the sine of half a tip's angle:
+        // its path is smaller by as much, so that the stroke ends where the filled star does.
+        val across = inner * sin(step)
+        val halfTipSine = across / hypot(across, 1.0 - inner * cos(step))
+        val outer = if (filled) r else r - (stroke / 2f / halfTipSine).toFloat()
+        // The top tip is r above the star's centre, the feet only r * cos(step) below it: lower it by half the gap.
+        val c = draw.center + Offset(0f, r * (1.0 - cos(step)).toFloat() / 2f)
+        val corners = List(10) { i ->
+            val radius = if (i % 2 == 0) outer else outer * inner.toFloat()
             val angle = Math.toRadians(-90.0 + 36.0 * i)
-            val x = c.x + radius * cos(angle).toFloat()
-            val y = c.y + radius * sin(angle).toFloat()
-            if (i == 0) star.moveTo(x, y) else star.lineTo(x, y)
+            Offset(c.x + radius * cos(angle).toFloat(), c.y + radius * sin(angle).toFloat())
         }
-        star.close()
-        if (filled) draw.drawPath(star, Color(0xFFFFB300)) else draw.drawPath(star, Color(0xFFC8A27A), style = Stroke(r / 6f))
+        val star = polygon(corners)
+        if (filled) draw.drawPath(star, Color(0xFFFFB300)) else draw.drawPath(star, Color(0xFFC8A27A), style = Stroke(stroke))
         return Unit
     }
 }
